Commit and optimize surface server-side failures differently from the other write operations. When Solr rejects an add or a delete-by-query, callers get a SolrException that carries only the server's own message. When a commit or optimize fails on the server, the raw SolrJ remote exception comes through instead, with its "Error from server at URL: " prefix. Error handling and messages shown to users therefore depend on which operation failed. All write operations should report server errors the same way, while their checked exceptions stay as they are today.

Today add and deleteByQuery each wrap their SolrJ call in their own try block. The block catches BaseHttpSolrClient.RemoteSolrException and rethrows the result of unwrap, which cuts the message after the first ": " and maps e.code() to a Solr ErrorCode. commit and optimize call client().commit and client().optimize with no handling at all. The header comment says this outright: "commit and optimize pass every exception through unchanged." So a commit that the server rejects reaches the caller as a RemoteSolrException, and its message still starts with "Error from server at " and the URL.

The cause is that the unwrapping is written inline in each method that does it, and commit and optimize have no such block. I could copy the same try/catch into commit and optimize as well. That would give four identical blocks, and the next write method would be just as easy to leave out. Instead I am adding one private helper that runs a SolrJ call on the shared client and turns a RemoteSolrException into the unwrapped SolrException. add, deleteByQuery, commit and optimize all go through it. The call itself is passed as a small private functional interface whose single method takes the HttpSolrClient and may throw SolrServerException and IOException. That matches the checked exceptions these four methods already declare.

I am leaving query out of the helper on purpose. It has a second catch that turns SolrServerException and IOException into SERVER_ERROR so that it declares no checked exceptions. Forcing that through the helper would either change its contract or make the helper more complicated for no gain. query keeps its own block, and the header comment keeps describing that extra wrapping.

The lambdas capture core and docs or query, which are method parameters that are never reassigned, so they are effectively final. SolrJ's add, deleteByQuery, commit and optimize return an UpdateResponse. A lambda with an expression body that is a method invocation is still valid for a void method, so each operation fits on one line. client() is called inside the helper, so the lazy, synchronized creation is unchanged. The first write still builds the client, just one frame deeper.

Here is an example. The server rejects a commit with status 400, and SolrJ raises a RemoteSolrException whose message is "Error from server at " followed by the core URL, then ": " and "Collection not loaded". Today the caller catches that RemoteSolrException as it is, prefix included. With the helper, unwrap finds the first ": ", which comes after the URL because a URL contains ":" but not ": ". The caller then gets a SolrException with message "Collection not loaded" and ErrorCode.getErrorCode(400), which is BAD_REQUEST. An optimize that fails with an IOException because the connection breaks still throws that IOException unchanged, because the helper only catches RemoteSolrException.

Callers will notice that commit and optimize now throw a plain SolrException where they used to throw a RemoteSolrException. RemoteSolrException is a subclass of SolrException, so code that catches SolrException still catches both. Only code that catches RemoteSolrException by name would stop matching, and add and deleteByQuery already behave this way. The class is bound as a singleton behind the SolrClient interface, and none of the public signatures change. The interface and the helper are private, so nothing outside depends on their names.

The header comment has to be corrected. It should now list all five operations as unwrapping remote errors. It should also say that the four write operations pass SolrServerException and IOException through unchanged, while query wraps them as SERVER_ERROR. The class Javadoc already speaks of server errors in general, so it remains true.

A test should pin down that a remote failure on commit and on optimize comes out as a SolrException that is not a RemoteSolrException, with the prefix gone and the error code taken from the HTTP status. It should also check that add and deleteByQuery keep exactly the same behaviour after moving into the helper. Another useful case is a remote message without ": ", which must pass through whole, since unwrap keeps the message when the separator is missing. Finally, a test should confirm that a non-remote SolrServerException thrown from commit still arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Implements SolrClient over one lazily built SolrJ HttpSolrClient, passing the core name with
- * each call so the same client serves every core. query, add and deleteByQuery turn a
- * RemoteSolrException from the server into a SolrException carrying only the server's message.
- * query also wraps SolrServerException and IOException as SERVER_ERROR, so it declares no checked
- * exceptions. commit and optimize pass every exception through unchanged.
+ * each call so the same client serves every core. query, add, deleteByQuery, commit and optimize
+ * turn a RemoteSolrException from the server into a SolrException carrying only the server's
+ * message. query also wraps SolrServerException and IOException as SERVER_ERROR, so it declares
+ * no checked exceptions. The other four pass SolrServerException and IOException through
+ * unchanged.
  */
 package com.epages.solrclient.internal;
 
@@ -40,6 +41,14 @@
     private final SolrClientConfiguration config;
     private HttpSolrClient client;
 
+    /**
+     * A SolrJ call on the shared client whose remote errors are to be unwrapped.
+     */
+    @FunctionalInterface
+    private interface RemoteCall {
+        void run(HttpSolrClient client) throws SolrServerException, IOException;
+    }
+
     @Inject
     public HttpSolrClientImpl(SolrClientConfiguration config) {
         this.config = config;
@@ -71,30 +80,34 @@
 
     @Override
     public void add(CoreIdentifier core, Collection<SolrInputDocument> docs) throws SolrServerException, IOException {
-        try {
-            client().add(core.getName(), docs);
-        } catch (BaseHttpSolrClient.RemoteSolrException e) {
-            throw unwrap(e);
-        }
+        execute(c -> c.add(core.getName(), docs));
     }
 
     @Override
     public void deleteByQuery(CoreIdentifier core, String query) throws SolrServerException, IOException {
-        try {
-            client().deleteByQuery(core.getName(), query);
-        } catch (BaseHttpSolrClient.RemoteSolrException e) {
-            throw unwrap(e);
-        }
+        execute(c -> c.deleteByQuery(core.getName(), query));
     }
 
     @Override
     public void commit(CoreIdentifier core) throws SolrServerException, IOException {
-        client().commit(core.getName());
+        execute(c -> c.commit(core.getName()));
     }
 
     @Override
     public void optimize(CoreIdentifier core) throws SolrServerException, IOException {
-        client().optimize(core.getName());
+        execute(c -> c.optimize(core.getName()));
+    }
+
+    /**
+     * Runs the call on the shared client. A RemoteSolrException becomes a SolrException with the
+     * server's message alone; SolrServerException and IOException pass through unchanged.
+     */
+    private void execute(RemoteCall call) throws SolrServerException, IOException {
+        try {
+            call.run(client());
+        } catch (BaseHttpSolrClient.RemoteSolrException e) {
+            throw unwrap(e);
+        }
     }
 
     private static SolrException unwrap(BaseHttpSolrClient.RemoteSolrException e) {
